The chooser activity's handlers have grown awkward to read. The choice between ending with a colour result and ending plainly is written in one place for fragment picks, and the search result calls the same result path separately. Around them, onCreate, onActivityResult and onOptionsItemSelected use nested branches and a flag variable where a short early exit would be clearer. I want the handlers flattened so the ending of the activity with a colour id is decided in one place. Behaviour must not change at all: same results, same finishing, same menu handling.

The activity has four entry points that decide its flow. onCreate builds a FrameLayout, gives it the id R.id.fragment_frame, and then, inside an `if (savedInstanceState == null)` block, creates and adds the first ChooseColourFragment. onActivityResult nests a `resultCode == RESULT_OK` test inside a `requestCode == REQUEST_SEARCH` test, and the super call sits in a trailing else with no braces. onOptionsItemSelected declares a `handled` flag, sets it in both branches and returns it at the end. onFragmentFinishedWithColourId branches on ColourPicking.shouldProvideColourResult and either calls Extras.finishWithResultFromColourId or finish().

None of this is wrong. The trouble is that the same idea, "end the activity with this colour id, as a result or not", is written out in two shapes. The search path calls Extras.finishWithResultFromColourId directly. The fragment path wraps that same call in an if/else with finish(). A later change to how the activity ends has to be made twice, and someone reading the file could miss that the two are meant to match.

I will move the ending into one private method that takes the colour id and a boolean saying whether to provide it as the result. Given true, it calls Extras.finishWithResultFromColourId. Given false, it calls finish(). The fragment path passes the value of ColourPicking.shouldProvideColourResult(this). The search path passes true, because the class comment says a colour id returned from the search screen always ends the activity with that id as the result. I name the method endWithColourId rather than anything close to the Extras method, so it cannot clash with or be confused with helpers that BaseActivity probably inherits or defines.

I also thought about moving the ColourPicking check into the helper itself. That would make the search path wrong, since search must always return the result whatever ColourPicking says. Passing the decision in as a boolean keeps both callers honest and keeps their difference visible at the call site.

The remaining handlers get early exits. onActivityResult first hands any request code other than REQUEST_SEARCH to super and returns. The RESULT_OK test then stands alone at the top level, and a cancelled search still does nothing and leaves the activity open. onOptionsItemSelected returns super.onOptionsItemSelected(item) at once for anything that is not R.id.menu_search, otherwise calls onSearch() and returns true. The `handled` flag goes away.

onCreate gets the same treatment. Frame creation moves into a small createMainFrame method that keeps the comment about why the id is needed, and setContentView receives its return value. The null check on savedInstanceState becomes a guard that returns when there is saved state, so the fragment set-up no longer sits one level deeper. The order stays the same: super.onCreate, then setContentView with the frame carrying R.id.fragment_frame, then the add transaction against that id. The comment about restored fragments still holds and stays directly above the guard it explains.

Two examples. A fragment reports colour id 42 while ColourPicking.shouldProvideColourResult returns true. Today the if branch calls Extras.finishWithResultFromColourId(this, 42). Afterwards endWithColourId(42, true) makes the same call. With the check returning false, both versions call finish() and nothing else. A search result arrives with REQUEST_SEARCH and RESULT_OK, and an intent from which Extras.colourIdFromResult reads 7. Today that calls finishWithResultFromColourId(this, 7). Afterwards endWithColourId(7, true) does the same. The same request code with a cancelled result does nothing in either version, and any other request code goes to super with the same three arguments.

shouldProvideColourResult is still evaluated exactly once per fragment pick, and before anything finishes, because it is now an argument. The activity's public surface is untouched: createIntent, the listener methods and getPreferredOrientation keep their signatures. The ColourJobsTest and VisualizerTest code that builds the intent or checks the activity type is therefore unaffected, and EntryPointsModule still names the same class.

A test should pin down every path: a fragment pick with ColourPicking asking for a result sets the result and finishes; a fragment pick without it finishes with no result set; a search with RESULT_OK finishes with the colour id; a cancelled search leaves the activity running; menu_search starts the search and reports the item handled; an unknown item falls through to the base class; and recreating the activity from saved state leaves only one chooser fragment in the frame.

transitionToFragment and onFragmentFinished stay as they are. They each do one transaction with a comment explaining it, and merging them into a shared helper would only hide the difference between replace-with-back-stack and pop-and-execute.

@@ -47,24 +47,29 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Create main frame
-    FrameLayout mainFrame = new FrameLayout(this);
-    // The id gives the code-built frame a container that the add and replace transactions below
-    // can target.
-    mainFrame.setId(R.id.fragment_frame);
-    setContentView(mainFrame);
+    setContentView(createMainFrame());
 
     // After recreation the fragment manager restores the existing fragments itself, so adding one
     // here again would stack a second chooser on top.
-    if (savedInstanceState == null) {
-      ChooseColourFragment colourFragment = new ChooseColourFragment();
-      setFragmentArgsFromIntent(colourFragment);
-      ColourPicking.applyChooseColourIntentAction(this, colourFragment);
+    if (savedInstanceState != null) {
+      return;
+    }
 
-      getSupportFragmentManager().beginTransaction()
-                                 .add(R.id.fragment_frame, colourFragment)
-                                 .commit();
-    }
+    ChooseColourFragment colourFragment = new ChooseColourFragment();
+    setFragmentArgsFromIntent(colourFragment);
+    ColourPicking.applyChooseColourIntentAction(this, colourFragment);
+
+    getSupportFragmentManager().beginTransaction()
+                               .add(R.id.fragment_frame, colourFragment)
+                               .commit();
+  }
+
+  private FrameLayout createMainFrame() {
+    FrameLayout mainFrame = new FrameLayout(this);
+    // The id gives the code-built frame a container that the add and replace transactions in this
+    // activity can target.
+    mainFrame.setId(R.id.fragment_frame);
+    return mainFrame;
   }
 
   @Override
@@ -73,13 +78,14 @@
                                   final Intent colourIdIntent) {
     // Only the search request code is handled here; a cancelled result is ignored and the activity
     // stays open. Every other code goes to the base class.
-    if (requestCode == REQUEST_SEARCH) {
-      if (resultCode == RESULT_OK) {
-        int colourId = Extras.colourIdFromResult(colourIdIntent);
-        Extras.finishWithResultFromColourId(this, colourId);
-      }
-    } else
+    if (requestCode != REQUEST_SEARCH) {
       super.onActivityResult(requestCode, resultCode, colourIdIntent);
+      return;
+    }
+
+    if (resultCode == RESULT_OK) {
+      endWithColourId(Extras.colourIdFromResult(colourIdIntent), true);
+    }
   }
 
   @Override
@@ -91,19 +97,25 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    boolean handled;
-    if (item.getItemId() == R.id.menu_search) {
-      onSearch();
-      handled = true;
-    } else
-      handled = super.onOptionsItemSelected(item);
+    if (item.getItemId() != R.id.menu_search) {
+      return super.onOptionsItemSelected(item);
+    }
 
-    return handled;
+    onSearch();
+    return true;
   }
 
   @Override
   public void onFragmentFinishedWithColourId(final int colourId) {
-    if (ColourPicking.shouldProvideColourResult(this)) {
+    endWithColourId(colourId, ColourPicking.shouldProvideColourResult(this));
+  }
+
+  /**
+   * Ends the activity for a chosen colour id: with provideResult the id becomes the activity's
+   * result, otherwise the activity finishes plainly.
+   */
+  private void endWithColourId(final int colourId, final boolean provideResult) {
+    if (provideResult) {
       Extras.finishWithResultFromColourId(this, colourId);
     } else {
       finish();
